The two per-second countdowns in drawFront, one for the hold in phase 3 and one for betting in phases 4 and 5, repeat the same elapsed-time, seat-position and image-selection logic. A change to the countdown rules currently has to be made twice and can drift. The countdown logic should exist once, with on-screen behaviour unchanged.

In drawFront, once no jackpot effect is running, two nearly identical blocks draw the countdown. The first runs when turnPhase is 3 and holdStartTime is non-zero. The second runs when turnPhase is 4 or 5 and betStartTime is non-zero. Each block then does the same work: it computes the time elapsed since its start, waits until more than 1000 ms have passed, and maps GameState.turnSeat to a coordinate index through CardBagView.slots. It then derives second as elapsed / 1000 - 1 and draws countImages[second] at timerX/timerY when second is below 5. The only differences are the phase test and which start time is read. The worked example is documented only on the first copy, so a later tweak to the delay or the image count could easily reach one block and miss the other.

I want to pull the shared part into one private helper that takes the canvas, the start time and the two coordinate arrays. The phase tests stay at the call sites, because they are what really tell the two cases apart. I am keeping timerX/timerY as locals built in drawFront and passing them in, rather than turning them into fields. That keeps the change small and leaves both arrays where they are used. The helper is an instance method because I am not sure drawBitmapScaled is static. The explanatory comment about the timing moves into the helper, so it describes the single place the rule now lives.

Behaviour must stay identical. A zero start time still draws nothing, now through an early return in the helper. The helper is still called inside drawFront's try, so any exception is still caught there. Take a phase-3 hold that began 2500 ms ago: the present code gives second = 1 and draws countImages[1], and so does the helper. At 6000 ms the present code gets second = 5 and draws nothing, and the helper gets the same result. A betting phase with betStartTime at 0 drew nothing before and still draws nothing. A check worth keeping is that both phase-3 and phase-4/5 timers pick the image from the turn seat's drawSlot and stop after five images.

@@ -428,33 +428,14 @@
          if (JackpotEffect.getMode() == 0) {
             int[] timerX = new int[]{354, 336, 336, 725, 725};
             int[] timerY = new int[]{423, 253, 60, 60, 253};
-            if (GameState.turnPhase == 3 && GameState.holdStartTime != 0L) {
-               // Countdown images start one second after the hold began. For example, 2500 ms
-               // elapsed gives second = 1, and from 6000 ms second reaches 5, so nothing is drawn
-               // from then on.
-               long elapsed = System.currentTimeMillis() - GameState.holdStartTime;
-               if (elapsed > 1000L) {
-                  // The countdown is placed at the screen position of the seat whose turn it is,
-                  // using CardBagView.slots to turn the seat into a coordinate index.
-                  int group = CardBagView.slots[GameState.turnSeat].drawSlot;
-                  int second = (int) (elapsed / 1000L) - 1;
-                  if (second < 5) {
-                     drawBitmapScaled(canvas, images.countImages[second], timerX[group], timerY[group]);
-                  }
-               }
+            if (GameState.turnPhase == 3) {
+               drawCountdown(canvas, GameState.holdStartTime, timerX, timerY);
             }
 
             // Betting phases 4 and 5 use the same one-second-delayed countdown, but it is timed
             // from betStartTime.
-            if ((GameState.turnPhase == 4 || GameState.turnPhase == 5) && GameState.betStartTime != 0L) {
-               long elapsed = System.currentTimeMillis() - GameState.betStartTime;
-               if (elapsed > 1000L) {
-                  int group = CardBagView.slots[GameState.turnSeat].drawSlot;
-                  int second = (int) (elapsed / 1000L) - 1;
-                  if (second < 5) {
-                     drawBitmapScaled(canvas, images.countImages[second], timerX[group], timerY[group]);
-                  }
-               }
+            if (GameState.turnPhase == 4 || GameState.turnPhase == 5) {
+               drawCountdown(canvas, GameState.betStartTime, timerX, timerY);
             }
          }
 
@@ -529,6 +510,26 @@
          GameState.showLevelPanel ^= true;
       }
       return false;
+   }
+
+   /**
+    * Countdown images start one second after startTime, and a zero startTime draws nothing. For
+    * example, 2500 ms elapsed gives second = 1, and from 6000 ms second reaches 5, so nothing is
+    * drawn from then on. The image is placed at the screen position of the seat whose turn it is,
+    * using CardBagView.slots to turn the seat into a coordinate index.
+    */
+   private void drawCountdown(Canvas canvas, long startTime, int[] timerX, int[] timerY) {
+      if (startTime == 0L) {
+         return;
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1000L) {
+         int group = CardBagView.slots[GameState.turnSeat].drawSlot;
+         int second = (int) (elapsed / 1000L) - 1;
+         if (second < 5) {
+            drawBitmapScaled(canvas, images.countImages[second], timerX[group], timerY[group]);
+         }
+      }
    }
 
    /**
